On the resource standard rate list, the cost type filter can open on the wrong cost type. A default already set on the filter column is replaced by the first option, and the current organisation's cost type is preselected even when the list does not offer it. The filter should open on a cost type the user can actually select, keeping an existing default first, because the list's other actions follow that choice.

When the filter column is built, `costTypes` supplies the combo items, and one of two values becomes the default. If `getDefValue()` is null and `curOrgCostTypeId` is not empty, the organisation's cost type wins. In every other case the first combo item wins. The same value goes into `pageCacheCosttype`, and the comment there says it is cached so other handlers work on the same cost type before any search. A poor choice therefore probably reaches beyond the filter display.

The condition goes wrong in two ways. The null check on the existing default only decides whether the organisation's cost type may be used; when a default does exist, the else branch overwrites it with `item.getValue()`. Separately, the organisation's id is never compared with the combo items. The items are fetched by app id, so the two sources can probably disagree, leaving a mandatory column preset to an id that is not among its options.

Take options 101, 102 and 103. With an existing default of 103 and an organisation cost type of 102, the present code falls into the else branch and selects 101, which is neither of the meaningful candidates. The new code selects 103. With no default and an organisation cost type of 900, the present code sets and caches 900, though it is not offered; the new code selects 101. With no default and an organisation cost type of 102, both give 102, and with neither candidate both give 101.

I considered simply skipping the assignment when a default exists. That would leave `pageCacheCosttype` without the matching value, and it would also trust a default that may no longer be in the list. Choosing one id first and then assigning it to both the column and `pageCacheCosttype` keeps the two in step. The order is existing default, then organisation cost type, then first option, with the first two accepted only if they match an option's value. I put that choice in a small private method beside `getDefualtSelectCostType`, since three ordered candidates read better as early returns than as a longer condition. The configured default is taken as an `Object` and compared as text, because combo values are strings and the organisation id is a `Long`.

An empty or outdated default fails the membership check and falls through to the organisation's cost type, whereas today any non-null default leads straight to the first option. The method reads the first item safely because its call sits inside the existing non-empty check, and an empty option list still assigns nothing. A test should pin down the four combinations above, plus a default that is not offered while the organisation's cost type is, and should check each time that the column default and the cached value are the same id.

@@ -684,20 +684,11 @@
             List<ComboItem> costTypes = PriceCommon.getCostTypeComboItemList(this.getView().getFormShowParameter().getAppId());
             if (null != costTypes && !costTypes.isEmpty()) {
                 commonFilterColumn.setComboItems(costTypes);
-                ComboItem item = costTypes.get(0);
                 commonFilterColumn.setMustInput(true);
-                // The current organisation's cost type becomes the default only when the column
-                // has no default yet and such a cost type exists. Otherwise the first combo item
-                // becomes the default. The chosen value is also cached so other handlers work on
-                // the same cost type before any search.
-                if (null == commonFilterColumn.getDefValue() && !CadEmptyUtils.isEmpty(curOrgCostTypeId)) {
-                    //当前组织有对应的成本类型时，默认先取对应的
-                    commonFilterColumn.setDefaultValue(String.valueOf(curOrgCostTypeId));
-                    pageCacheCosttype = String.valueOf(curOrgCostTypeId);
-                } else {
-                    commonFilterColumn.setDefaultValue(item.getValue());
-                    pageCacheCosttype = item.getValue();
-                }
+                // The chosen value is also cached so other handlers work on the same cost type
+                // before any search.
+                pageCacheCosttype = this.chooseDefaultCostType(costTypes, commonFilterColumn.getDefValue(), curOrgCostTypeId);
+                commonFilterColumn.setDefaultValue(pageCacheCosttype);
             }
             break;
         }
@@ -813,6 +804,26 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Picks the default of the cost type filter from the non-empty combo items: the default the
+     * column already has, then the current organisation's cost type, then the first item. The
+     * first two count only when the combo items offer them.
+     */
+    private String chooseDefaultCostType(List<ComboItem> costTypes, Object existingDefault, Long curOrgCostTypeId) {
+        List<String> selectableIds = new ArrayList<>(costTypes.size());
+        for (ComboItem costType : costTypes) {
+            selectableIds.add(costType.getValue());
+        }
+        if (existingDefault != null && selectableIds.contains(String.valueOf(existingDefault))) {
+            return String.valueOf(existingDefault);
+        }
+        //当前组织有对应的成本类型时，默认先取对应的
+        if (!CadEmptyUtils.isEmpty(curOrgCostTypeId) && selectableIds.contains(String.valueOf(curOrgCostTypeId))) {
+            return String.valueOf(curOrgCostTypeId);
+        }
+        return selectableIds.get(0);
     }
 
     private String getDefualtSelectCostType() {
